The help and support body already leaves out order_id when orderId is zero or below, but it still sends store_id for a storeId in that same range. A page opened without a store therefore posts an encoded "-1" or "0" as though it were a real store. Please treat both ids alike: a storeId of zero or below should put no store_id in the body, with or without an order. Positive ids must keep their keys and encoding, and every other field must still be sent with its current value. The order of the fields in the body may change.

formHelpAndSupportPostData chooses between two long string expressions on the condition orderId == -1 || orderId <= 0. The first expression has no order_id, and the second one has it. The code therefore already accepts that an orderId of zero or below names no order, and that the right answer is to omit the key rather than send the number.

storeId gets no such treatment. Both expressions append store_id unconditionally, by turning storeId into text, Base64-encoding it with NO_WRAP and URL-encoding the result. Nothing on that path looks at the value. A storeId of -1 or 0 is encoded as faithfully as a real one, and the receiver is told that a store was chosen when none was.

Two inputs show it. With orderId -1 and storeId -1, the present code takes the first expression, omits order_id and still sends store_id=LTE%3D, which is the encoded form of "-1". With orderId 7 and storeId 0, it takes the second expression and sends order_id=Nw%3D%3D followed by store_id=MA%3D%3D, which is the encoded form of "0". In the new code the first input gives neither id key, and the second gives order_id=Nw%3D%3D with no store_id.

The cause is structural as much as it is a missing check. Presence of a key is expressed by duplicating the whole body, so there is one copy per case. That was workable for one optional id, but two optional ids give four combinations. Extending the existing pattern would mean four nearly identical expressions, and the two that exist have already drifted, since source comes before store_id in one and after it in the other.

I could instead keep both expressions and wrap the store_id part of each in its own condition. That would fix the symptom, but the same rule would then be written twice for stores and once more, in a different form, for orders. I prefer to put the rule in one small private function, formOptionalId, which takes a key and an id. It returns an empty string for an id of zero or below, and otherwise returns the ampersand, the key, the equals sign and the encoded id. Because it returns the separator together with the pair, an omitted id leaves no stray ampersand in the body.

Once that function exists, the outer condition has nothing left to decide. Apart from order_id and the position of source, the two expressions send the same fields, so a single expression with two calls to formOptionalId covers every combination. The orderId == -1 half of the old condition needs no replacement, because -1 is already covered by the test for zero or below.

Using one expression means settling on one order of keys. I take the order of the second expression: order_id, store_id, then source. For orderId 7 and storeId 42 that part of the body stays order_id=Nw%3D%3D&store_id=NDI%3D&source=app, exactly as it is now. For orderId -1 and storeId 42 it changes from source=app&store_id=NDI%3D to store_id=NDI%3D&source=app. The fields are named and carry the same values, so a form parser reads the same content, but anything that compares the raw text of the body would notice.

The encoding of a positive id must not move. The new function uses the same steps as the present lines: toString, toByteArray, Base64 with NO_WRAP, then URLEncoder with UTF-8. The boundary stays where the order check has it, so 1 is the first id that is sent and 0 is the last that is not. I apply the same boundary to stores on the assumption that store ids are positive, as order ids evidently are. It is probably safe, but it is worth confirming that no real store has id 0.

One thing outside this code also needs checking, namely that the receiving side accepts a body without store_id. It already has to cope with a missing order_id, so an absent id is not a new idea there, and an absent store is probably handled better than a store numbered -1. For callers the signature and return type of getUrlData stay the same. The view model that returns WebViewManager.getUrlData(orderId, storeId) needs no change.

The comments have to follow the behaviour. The one above the return statement describes two branches and their differing key order, which stops being true, so it should explain why one expression is enough. The documentation of getUrlData should also say what a non-positive id means, because that is where a caller learns that passing one is allowed. The existing example for storeId 42 remains correct and stays.

A test should split the posted body on the ampersand and look at keys and values rather than at one long string. It should cover the four combinations of present and absent ids, with 0 and -1 both used as absent values and 1 as the smallest present one. It should also assert that no piece is empty, which pins down the separator handling, and that source, device_id and app_version appear exactly once in every case.

@@ -24,6 +24,9 @@
     /**
      * Returns a fresh MutableLiveData on each call; postValue delivers the value through the main
      * thread, so observers get it after the current main-thread work rather than at return.
+     *
+     * An orderId or storeId of zero or below means that there is no such order or store; the posted
+     * body then has no field for it.
      */
     fun getUrlData(orderId: Int, storeId: Int): MutableLiveData<UrlData> {
         val urlData = MutableLiveData<UrlData>()
@@ -35,8 +38,21 @@
     }
 
     /**
+     * Returns the id as "&key=value", or an empty string when the id is zero or below. The leading
+     * & belongs to the result, so a left-out id leaves no stray separator in the body.
+     */
+    private fun formOptionalId(key: String, id: Int): String {
+        if (id <= 0) {
+            return ""
+        }
+        val encodedId = Base64.encodeToString(id.toString().toByteArray(), Base64.NO_WRAP)
+        return "&" + key + "=" + URLEncoder.encode(encodedId, "UTF-8")
+    }
+
+    /**
      * Each value is URL-encoded as UTF-8 and joined as key=value pairs with &. Order and store ids
      * are first Base64-encoded, so storeId 42 becomes the text "42", then "NDI=", then "NDI%3D".
+     * Either id is left out, key included, when it is zero or below.
      */
     private fun formHelpAndSupportPostData(orderId: Int, storeId: Int): String {
 
@@ -48,11 +64,10 @@
         )
 
         StoreManager.getRebelPlusValue()
-        // An orderId of zero or below, including -1, takes the first branch, which leaves out
-        // order_id. Both branches otherwise send the same keys, though source comes before
-        // store_id only in the first.
-        return if (orderId == -1 || orderId <= 0)
-            ("client-os=" + URLEncoder.encode("eatsure_android", "UTF-8")
+        // order_id and store_id are optional independently of each other, and formOptionalId
+        // decides on each, so this one expression serves every combination. All other keys are
+        // always sent.
+        return ("client-os=" + URLEncoder.encode("eatsure_android", "UTF-8")
                     + "&brand-id=" + URLEncoder.encode("134", "UTF-8")
                     + "&customer_id=" + URLEncoder.encode(
                 UserManager.userId.toString(),
@@ -60,11 +75,9 @@
             )
                     + "&darthvader=" + URLEncoder.encode(token, "UTF-8")
                     + "&client-source=" + URLEncoder.encode("13", "UTF-8")
+                    + formOptionalId("order_id", orderId)
+                    + formOptionalId("store_id", storeId)
                     + "&source=" + URLEncoder.encode("app", "UTF-8")
-                    + "&store_id=" + URLEncoder.encode(
-                Base64.encodeToString(storeId.toString().toByteArray(), Base64.NO_WRAP),
-                "UTF-8"
-            )
                     + "&device_id=" + URLEncoder.encode(
                 PreferenceManager.appPreference.deviceId,
                 "UTF-8"
@@ -73,26 +86,5 @@
                 "10317".replace(".", ""),
                 "UTF-8"
             ))
-        else (
-                "client-os=" + URLEncoder.encode("eatsure_android", "UTF-8")
-                        + "&brand-id=" + URLEncoder.encode("134", "UTF-8")
-                        + "&customer_id=" + URLEncoder.encode(
-                    UserManager.userId.toString(), "UTF-8"
-                )
-                        + "&darthvader=" + URLEncoder.encode(token, "UTF-8")
-                        + "&client-source=" + URLEncoder.encode("13", "UTF-8")
-                        + "&order_id=" + URLEncoder.encode(
-                    Base64.encodeToString(orderId.toString().toByteArray(), Base64.NO_WRAP),
-                    "UTF-8"
-                ) + "&store_id=" + URLEncoder.encode(
-                    Base64.encodeToString(storeId.toString().toByteArray(), Base64.NO_WRAP),
-                    "UTF-8"
-                ) + "&source=" + URLEncoder.encode("app", "UTF-8") + "&device_id=" + URLEncoder.encode(
-                    PreferenceManager.appPreference.deviceId,
-                    "UTF-8"
-                ) + "&app_version=" + URLEncoder.encode(
-                    "10317".replace(".", ""),
-                    "UTF-8"
-                ))
     }
 }
